The batch transfer address list is display-only. Nobody can take a mistyped or unwanted address out of a batch from the list itself. And when the caller's list changes after the adapter is created, only the rows that are directly notified get rebound. A removal then leaves the following rows with stale one-based numbers. An append or a removal at the end leaves the divider wrong on the row next to the end. Users should be able to tap a row to ask for its removal, and the owning screen should be able to add or remove entries and have numbering and dividers stay correct.

Today the adapter keeps the caller's list by reference and reads `items.size()` in `getItemCount`, so the row count follows whatever the owning activity does to that list. Each row's appearance depends on its position, though. `onBindViewHolder` writes `position+1+""` into `indexText`, and it hides `divider` only when `position == items.size() - 1`. Both values are computed once per bind. When an entry disappears from the middle of the list, or a new one lands at the end, the rows whose position or "last" status changed are not rebound unless someone notifies them, and nothing in the adapter does that. The list also has no way to receive a tap, so a user who added a wrong address has no path from the list to removing it.

I want two things here. The first is a way to hear about a tap on a row. The second is a pair of mutation methods that change the backing list and send exactly the notifications that keep indexes and dividers honest. The methods belong in the adapter because it is the only place that knows which visual details depend on position. If the activity had to remember to call `notifyItemRangeChanged` after each removal, the same knowledge would be spread across every screen that reuses this adapter.

For the tap, I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. I don't attach it in `onBindViewHolder`, so a listener is not re-created on every bind. The listener reads `rowHolder.getAdapterPosition()` at click time rather than capturing a bind-time position. A captured position would go stale as soon as a row above it is removed, and the adapter position already accounts for pending updates. If that position is `RecyclerView.NO_POSITION` (the row is animating out), or if no listener is set, the tap does nothing. The adapter never removes anything on its own. It hands the position and the `BatchTransferEntity` to an `OnRemoveRequestListener`, and the activity can confirm first and then call `removeTransfer`. The default stays the same for the existing construction site, `new BatchTransferAdapter(activity, transferList)`: with no listener registered, taps are ignored. The one visible difference is that row views become clickable, so a ripple may show if the layout's background has one.

`removeTransfer(position)` removes from `items`, calls `notifyItemRemoved`, and then takes one of two branches. If rows remain after the removed position, it calls `notifyItemRangeChanged(position, items.size() - position)` so each of them rebinds its index. If the removed row was the last one and something is left, it calls `notifyItemChanged(position - 1)` so the new last row hides its divider. Take the entries A, B, C. Removing position 0 today, with only a removal notification, leaves B showing "2" and C showing "3". With the new method the list is [B, C], the range (0, 2) is rebound, and B shows "1" and C shows "2" with its divider gone. Removing position 2 instead leaves [A, B]. Since 2 is not below 2, the else branch rebinds position 1, and B's divider turns `GONE`. Without that rebind, B would keep the `VISIBLE` divider it got while it was the middle row.

`appendTransfer(entity)` adds to the end, notifies the insertion at the new last index, and, when that index is above 0, rebinds the row before it. Appending D to [A] gives [A, D]. D is bound as last with its divider gone, and A is rebound as a non-last row, so its divider becomes visible. Previously A would have kept the `GONE` it had as the only row.

I considered recomputing everything with `notifyDataSetChanged`, which is simpler. It drops item animations and rebinds rows that did not change, and the targeted notifications are only a few lines. I also keep the mutation methods on the adapter rather than exposing the list. Callers already hold the list, and the point is to pair each change with its notifications.

The constructor comment about following the caller's list stays true, so I extend it to say that changes made through the new methods also refresh the shifted rows. The header comment gains a sentence about tapping. The divider comment in `onBindViewHolder` says that both branches set visibility so recycled holders stay clean. That remains accurate, but I add that the neighbouring row is rebound on changes at the end, because the check is only correct when that happens. `items.remove(int)` on an out-of-range position still throws `IndexOutOfBoundsException`, as `List` does, and I don't paper over that. Both methods depend on the caller's list being mutable, which is probably an `ArrayList` in the activity but still has to be checked.

A test should populate three entries and pin the results above: removal from the front renumbers to "1" and "2", removal from the end hides the new last divider, and an append onto a one-row list shows the first row's divider. It should also check that a tap with no listener set does not throw, and that a tap with a listener reports the current adapter position and matching entity after an earlier removal has shifted rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of addresses for a batch transfer. Each row displays a one-based index, the
  * shipping address and the number taken from a BatchTransferEntity. The divider is hidden on the
- * final row. The adapter overrides onCreateViewHolder and onBindViewHolder directly, while
+ * final row. Tapping a row asks an optional listener whether that address should be removed from
+ * the batch. The adapter overrides onCreateViewHolder and onBindViewHolder directly, while
  * TransferRecordAdapter uses createItemHolder and bindItemHolder.
  */
 package wallet.batch.ui;
@@ -27,8 +28,18 @@
     public BatchTransferAdapter(Context context, List<BatchTransferEntity> dataset) {
         this.context = context;
         // The list is stored by reference, so the row count follows later changes to the caller's
-        // list.
+        // list. Changes made through appendTransfer and removeTransfer also rebind the rows whose
+        // index or divider they shift.
         items = dataset;
+    }
+
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        removeRequestListener = listener;
     }
 
     @Override
@@ -40,7 +51,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_batch_transfer_address, parent, false);
-        return new BatchTransferHolder(view);
+        final BatchTransferHolder rowHolder = new BatchTransferHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rowHolder.getAdapterPosition();
+                if (removeRequestListener != null && position != RecyclerView.NO_POSITION) {
+                    removeRequestListener.onRemoveRequested(position, items.get(position));
+                }
+            }
+        });
+        return rowHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,11 +76,38 @@
         rowHolder.numberText.setText(transferRecode.getNumber());
 
         // Both branches set visibility so that a recycled holder never keeps a state from its
-        // previous row.
+        // previous row. appendTransfer and removeTransfer rebind the row next to the end so this
+        // check sees the new last position.
         if (position == items.size() - 1) {
             rowHolder.divider.setVisibility(View.GONE);
         } else {
             rowHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends an address to the batch. The previous last row is rebound so its divider shows.
+     */
+    public void appendTransfer(BatchTransferEntity entity) {
+        items.add(entity);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the address at the given position. Every row after it is rebound so its one-based
+     * index closes the gap, and when the last row goes the new last row hides its divider.
+     */
+    public void removeTransfer(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -80,4 +128,12 @@
             divider = view.findViewById(R.id.item_divider);
         }
     }
+
+    /**
+     * Told when the user taps a row. The adapter removes nothing by itself; the caller decides,
+     * for example after a confirmation, whether to call removeTransfer.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(int position, BatchTransferEntity entity);
+    }
 }
